A PKCS#11 crypto object can misreport what it wraps. If nobody has set its object class, it reports an unknown type, returns no data and refuses writes, even when a data object is attached. After it is pointed at another object or dropped, it keeps the old type and cached ID. The ID is also always read through the provider's session, even if the object belongs to another.

Type, ID and data access should always describe the object currently attached. With nothing attached after a drop, it should answer like an empty one: unknown type, empty ID, no data, writes refused.

The wrapper carries two facts about its object besides the handles: the class in FObjectClass and the ID in FKeyID. Neither is tied to the handle it describes. setObjectProp overwrites FHandle or FSessionHandle and touches nothing else, and dropObject zeroes FHandle and leaves both facts standing. So the facts can outlive the object they came from, and in the other direction a class that nobody supplied is never found out.

The missing class is the more visible half. reset puts 4294967295 into FObjectClass, and the type branch of getObjectProp compares that field with 0 and 1 only. Anything else is answered with SB_OBJTYPE_UNKNOWN. getData tests the same two values before it touches the session, and putData throws 88124 whenever the field is not 0. I know that TElPKCS11CryptoKeyContainer assigns FObjectClass on the object it wraps, while TElPKCS11CryptoProvider creates one and fills in its session handle, so whether the class is right depends on who did the setting up.

Take a wrapper with session handle 5 and object handle 17, where 17 is a data object and the class is still 4294967295. Today the type query gives unknown, getData gives the empty array and putData throws "Cannot change object". With the class looked up on demand, the first of these calls acquires handle 17 from session 5, sees a TElPKCS11DataObject and stores 0. The type becomes SB_OBJTYPE_DATA, getData goes on to read the value, and putData gets past its class check.

The stale half shows when that same wrapper, now with class 0 and a cached ID of one byte, 0xAB, is given handle 23 through setObjectProp, and 23 is an X.509 certificate. Today it still claims to be a data object, and because FKeyID is not empty the ID branch skips the token and returns 0xAB. In the new form the change of handle empties the ID and returns the class to unknown. The next type query finds a TElPKCS11X509CertificateObject and answers with SB_OBJTYPE_X509CERTIFICATE, and the next ID query asks the token about 23.

For the lookup I could read the class attribute as bytes, the way attribute 258 is read for the ID. That would oblige me to decode a native integer whose width and byte order depend on the platform. getData already distinguishes the two interesting kinds by the Java type of the acquired object, so I use the same two types. Any other kind stays unknown, which is all the type query would say about it anyway.

The lookup is lazy, and it runs only when the class is unknown and FHandle is not 0. A class that a caller has assigned therefore wins, and the container's assignment keeps its meaning. The price is that an attached object of some other kind, with no class assigned, is acquired again on each query. I accept that, since remembering a failed lookup would need another piece of state to invalidate.

A type query cannot fail today, and I do not want it to start failing merely because the session handle has not been set yet. The ID branch already has a policy for this: the exception goes to defaultExceptionHandler and is rethrown only if that handler asks for it. I follow the same policy for the class. If the error is absorbed the class stays unknown, so getData returns the empty array and putData throws 88124, exactly as they do now for an unknown class.

Changing the attachment needs one careful rule. Callers may well assign the class first and the handles afterwards, and wiping the class on every handle change would discard a value they have just supplied. So the class is forgotten only when a complete attachment, with both handles nonzero, is being replaced. The ID is forgotten on any real change, because it can always be fetched again. Setting a handle to the value it already has forgets nothing.

There are orders in which an assigned class is still lost, for example when a fully attached wrapper receives a new session, then a class, then a new handle. For data objects and certificates the lookup restores it. For other classes the reported type is unknown in any case, but code that reads FObjectClass directly would see 4294967295. Whether anything reuses a wrapper in that order still has to be checked; probably fresh objects are the norm.

The clone method has to follow. It copies FObjectClass first and then sets the handles, or drops the created object and assigns the handles directly. Under the new rule either route can clear the class, so the copy has to come last. The on-demand branch goes through the same attaching step as setObjectProp, so an ID the new wrapper might hold for the object it was created with does not survive.

The ID lookup has its own mismatch. It passes the provider's FSessionHandle together with the wrapper's FHandle, although the wrapper has a session handle that setObjectProp can change. If the provider sits on session 5 and the wrapper on session 8, handle 17 is looked up in 5. I use the wrapper's session when it is nonzero and fall back to the provider's when it is 0, so a wrapper that was never given a session still gets the answer it gets today.

Dropping also changes the results of getData and putData, which a caller could notice. Today a dropped data object keeps class 0, so getData goes on to search the session, and its comment says a handle that is not found raises 88119. After the change the class is unknown, so getData returns the empty array and putData refuses with 88124. That is how a reset wrapper behaves, and I prefer one meaning of "nothing attached" over two. It matters for reuse as well: if the class survived the drop, the next attachment would find handle 0, count as a first one and inherit it.

An alternative would be to require every caller to set the class and clear the ID whenever it changes a handle. The fields are reachable inside the package, so it could be done, but it spreads one invariant over several classes. Keeping the forgetting and the lookup beside the handles is smaller and covers callers that only use properties. While there, I give names to 0, 1, 4294967295 and 258, since the same numbers now serve several methods.

Tests should pin down the unknown-class case for a data object and for a certificate, through the type query and getData, and a write for the data object. They should move a wrapper from handle 17 to 23 and expect the new type and ID, then set 23 again and expect no second ID lookup. A class assigned before the first handle has to survive the attachment. After dropObject, both with and without disposal, the type should be unknown, the ID empty and getData empty. Finally, the ID lookup should receive the wrapper's session when it differs from the provider's, and every object acquired for a class lookup should be released.

@@ -5,7 +5,9 @@
  * sessions. It then acquires the object by FHandle and releases it in a finally block. Data and
  * certificate objects expose their value through getData and putData, and reset restores the empty
  * state that the constructor also relies on. Token-changing steps run between the provider's
- * enterCS and leaveCS.
+ * enterCS and leaveCS. The object class and the ID are facts about the attached object: they are
+ * looked up on demand when not known, and forgotten when another object takes its place or the
+ * object is dropped.
  */
 package obnorix.PKI;
 
@@ -30,8 +32,26 @@
 class TElPKCS11CryptoObject extends TElCustomCryptoObject
 {
 	/**
-	 * PKCS#11 object class; reset sets 4294967295, which matches neither 0 nor 1, so such an
-	 * object reports an unknown type and yields no data.
+	 * CKO_DATA.
+	 */
+	private static final long CLASS_DATA = 0L;
+	/**
+	 * CKO_CERTIFICATE.
+	 */
+	private static final long CLASS_CERTIFICATE = 1L;
+	/**
+	 * Marks an object class that is not known; it matches no class handled here.
+	 */
+	private static final long CLASS_UNKNOWN = 4294967295L;
+	/**
+	 * CKA_ID.
+	 */
+	private static final long ATTRIBUTE_ID = 258L;
+
+	/**
+	 * PKCS#11 object class, or CLASS_UNKNOWN after reset. Code in this class that depends on it
+	 * asks resolveObjectClass, which looks an unknown class up in the session. If it remains
+	 * unknown, the object reports an unknown type and yields no data.
 	 */
 	protected long FObjectClass;
 	/**
@@ -41,13 +61,13 @@
 	protected long FHandle;
 	protected long FSessionHandle;
 	/**
-	 * When true, dropObject removes the object from the token instead of only forgetting its
-	 * handle.
+	 * When true, dropObject removes the object from the token instead of only detaching this
+	 * instance from it.
 	 */
 	protected boolean FDisposeTokenObject;
 	/**
-	 * Cached ID attribute, fetched lazily by getObjectProp the first time it is requested while
-	 * empty.
+	 * Cached ID attribute of the attached object, fetched lazily by resolveKeyID when it is
+	 * requested while empty, and emptied when the attachment changes.
 	 */
 	protected byte[] FKeyID;
 
@@ -134,7 +154,6 @@
     {
     	TElPKCS11CryptoObject result_;
         result_ = (TElPKCS11CryptoObject)getCryptoProvider().createObject(Parameters);
-        result_.FObjectClass = FObjectClass;
         if ((!(getSession().getIsOnDemandSession())))
         {
             result_.setObjectProp(TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_PKCS11_SESSION_HANDLE),SBCryptoProvUtils.getBufferFromInt64(FSessionHandle));
@@ -146,9 +165,11 @@
             {
                 result_.dropObject();
             }
-            result_.FSessionHandle = FSessionHandle;
-            result_.FHandle = FHandle;
-        }
+            result_.attachObject(FSessionHandle, FHandle);
+        }
+        // Copied last, because dropping or replacing the object that result_ was created with
+        // makes it forget its class.
+        result_.FObjectClass = FObjectClass;
         return result_;
     }
 
@@ -158,9 +179,10 @@
     }
 
     /**
-     * If FDisposeTokenObject is false, only the handle is cleared. Otherwise the object is removed
-     * from its session under the provider's critical section, and the finally block clears the
-     * handle and the flag even if removal throws, so a second call does nothing.
+     * If FDisposeTokenObject is false, this instance only forgets the object: its handle, class
+     * and ID. Otherwise the object is removed from its session under the provider's critical
+     * section, and the finally block forgets the object and clears the flag even if removal
+     * throws, so a second call does nothing.
      */
     public final void dropObject()
     {
@@ -168,7 +190,7 @@
         {
             if ((FDisposeTokenObject == false))
             {
-                FHandle = 0;
+                forgetObject();
             }
             else
             {
@@ -186,7 +208,7 @@
                     }
                     finally
                     {
-                        FHandle = 0;
+                        forgetObject();
                         FDisposeTokenObject = false;
                     }
                 }
@@ -245,11 +267,12 @@
         }
         else if (SBBufferUtils.compareContent(PropId, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
         {
-            if (FObjectClass == 0L) // CKO_DATA
+            long objectClass = resolveObjectClass();
+            if (objectClass == CLASS_DATA)
             {
                 Buffer = TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_DATA);
             }
-            else if (FObjectClass == 1L) // CKO_CERTIFICATE
+            else if (objectClass == CLASS_CERTIFICATE)
             {
                 Buffer = TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE);
             }
@@ -260,22 +283,7 @@
         }
         else if (SBBufferUtils.compareContent(PropId, SBCryptoProv.SB_OBJPROP_ID))
         {
-            if (((FKeyID == null || FKeyID.length == 0)) && FHandle != 0)
-                {
-                try
-                {
-                    // 258 is CKA_ID
-                    FKeyID = TElPKCS11Utils.getObjectAttribute(TElPKCS11Utils.class,((TElPKCS11CryptoProvider)FCryptoProvider).FModule, ((TElPKCS11CryptoProvider)FCryptoProvider).FSessionHandle, FHandle, 258L);
-                }
-                catch (Exception E)
-                {
-                    // The exception is rethrown only when the default handler asks for it;
-                    // otherwise FKeyID stays as it was and its clone is returned.
-                    if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID())){
-                    throw E;}
-                }
-            }
-            Buffer = SBBufferUtils.cloneArray(FKeyID);
+            Buffer = SBBufferUtils.cloneArray(resolveKeyID());
         }
         result = Buffer;
         return result;
@@ -392,10 +400,126 @@
         FDisposeTokenObject = false;
         FSessionHandle = 0;
         FHandle = 0;
-        FObjectClass = 4294967295L;
+        FObjectClass = CLASS_UNKNOWN;
         FKeyID = new byte[0];
     }
 
+    /**
+     * Detaches this instance from its object and drops what was known about it. The session handle
+     * is kept, so another object of the same session can be attached afterwards.
+     */
+    private void forgetObject()
+    {
+        FHandle = 0;
+        FObjectClass = CLASS_UNKNOWN;
+        FKeyID = new byte[0];
+    }
+
+    /**
+     * Points this instance at the given object of the given session. The cached ID never survives
+     * a change. The class is forgotten only when a complete attachment is replaced, so a class
+     * assigned before the handles are first filled in is kept.
+     */
+    private void attachObject(long sessionHandle, long handle)
+    {
+        if (sessionHandle == FSessionHandle && handle == FHandle)
+        {
+            return;
+        }
+        if (FSessionHandle != 0 && FHandle != 0)
+        {
+            FObjectClass = CLASS_UNKNOWN;
+        }
+        FKeyID = new byte[0];
+        FSessionHandle = sessionHandle;
+        FHandle = handle;
+    }
+
+    /**
+     * Returns the class of the attached object. A class that is already known is returned as it
+     * is; otherwise it is looked up in the session and remembered. The result is CLASS_UNKNOWN if
+     * nothing is attached or the lookup does not recognise the object.
+     */
+    private long resolveObjectClass()
+    {
+        if (FObjectClass == CLASS_UNKNOWN && FHandle != 0)
+        {
+            try
+            {
+                FObjectClass = readObjectClass();
+            }
+            catch (Exception E)
+            {
+                // As for the ID, the exception is rethrown only when the default handler asks for
+                // it; otherwise the class stays unknown.
+                if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
+                {
+                    throw E;
+                }
+            }
+        }
+        return FObjectClass;
+    }
+
+    /**
+     * Acquires the attached object and derives its class from its Java type. An object missing
+     * from the session, or one that is neither data nor an X.509 certificate, gives CLASS_UNKNOWN.
+     */
+    private long readObjectClass()
+    {
+        long result = CLASS_UNKNOWN;
+        TElPKCS11SessionInfo session = getSession();
+        TElPKCS11Object obj = session.acquireObject(FHandle);
+        if (obj != null)
+        {
+            try
+            {
+                if (obj instanceof TElPKCS11DataObject)
+                {
+                    result = CLASS_DATA;
+                }
+                else if (obj instanceof TElPKCS11X509CertificateObject)
+                {
+                    result = CLASS_CERTIFICATE;
+                }
+            }
+            finally
+            {
+                session.releaseObject(new TElPKCS11Object[]{obj});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached ID of the attached object, reading it from the token first if it is
+     * empty. The array is the cached one, so callers outside this class must be given a clone.
+     */
+    private byte[] resolveKeyID()
+    {
+        if ((FKeyID == null || FKeyID.length == 0) && FHandle != 0)
+        {
+            try
+            {
+                TElPKCS11CryptoProvider provider = (TElPKCS11CryptoProvider)FCryptoProvider;
+                // FHandle belongs to this object's own session; the provider's session is used
+                // only when no session has been set here.
+                long sessionHandle = (FSessionHandle != 0) ? FSessionHandle : provider.FSessionHandle;
+                FKeyID = TElPKCS11Utils.getObjectAttribute(TElPKCS11Utils.class, provider.FModule, sessionHandle, FHandle, ATTRIBUTE_ID);
+            }
+            catch (Exception E)
+            {
+                // The exception is rethrown only when the default handler asks for it;
+                // otherwise FKeyID stays as it was.
+                if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
+                {
+                    throw E;
+                }
+            }
+        }
+        return FKeyID;
+    }
+
     public final void setKeyContainer(TElCustomCryptoKeyContainer Value)
     {
         FKeyContainer = Value;
@@ -410,14 +534,15 @@
     public void setObjectProp(byte[] PropID, byte[] Value)
     {
         // Values are decoded as 64-bit integers from offset 0; any other property ID is silently
-        // ignored.
+        // ignored. A changed handle also makes the instance forget what it knew about the object
+        // attached before.
         if (SBBufferUtils.compareContent(PropID,SBCryptoProv.SB_OBJPROP_PKCS11_OBJ_HANDLE))
         {
-            FHandle = SBCryptoProvUtils.getInt64PropFromBuffer(Value,0);
+            attachObject(FSessionHandle, SBCryptoProvUtils.getInt64PropFromBuffer(Value,0));
         }
         else if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_PKCS11_SESSION_HANDLE))
         {
-            FSessionHandle = SBCryptoProvUtils.getInt64PropFromBuffer(Value,0);
+            attachObject(SBCryptoProvUtils.getInt64PropFromBuffer(Value,0), FHandle);
         }
     }
 
@@ -465,12 +590,13 @@
 	@Override
 	public byte[] getData()
 	{
-		// Only classes 0 and 1 are read. Any other class, or an acquired object of a different
-		// Java type, yields the empty array. A handle not found in the session raises 88119.
+		// Only data objects and certificates are read; a class not known yet is looked up first.
+		// Any other class, one that stays unknown, or an acquired object of a different Java type
+		// yields the empty array. If the class is known but the handle is not found in the
+		// session, 88119 is raised.
 		byte[] result = SBUtils.emptyArray();
-		long objectClass = FObjectClass;
-		// 0 is CKO_DATA, 1 is CKO_CERTIFICATE
-	  if (objectClass == 0L || objectClass == 1L)
+		long objectClass = resolveObjectClass();
+	  if (objectClass == CLASS_DATA || objectClass == CLASS_CERTIFICATE)
 	  {
 			TElPKCS11SessionInfo session;
 			TElPKCS11Object obj;
@@ -510,9 +636,9 @@
 	@Override
 	public void putData(byte[] data, int offset, int length)
 	{
-		// Only data objects (class 0) are writable; certificates and unknown classes are rejected
-		// with 88124.
-		if (FObjectClass != 0L)
+		// Only data objects are writable; a class not known yet is looked up first. Certificates
+		// and classes that stay unknown are rejected with 88124.
+		if (resolveObjectClass() != CLASS_DATA)
 		{
 				throw new EElPKCS11CryptoProviderError(88124, "Cannot change object");
 		}
